The JSON codec writes only strings, numbers, booleans, collections and objects with public fields faithfully. Maps, Java arrays and enum values fall into the "any other object" branch, and they usually come out as an empty `{}` or as an object of stray fields. Reading is no better: an enum field cannot be decoded at all, because the parsed text is handed to the field unchanged and rejected.

Maps should be written as JSON objects and arrays as JSON arrays. Enums should be written by their constant name and read back from it, so these common shapes survive a round trip.

Today `toJson` has three cases after its null check. Strings, numbers and booleans pass through, a `Collection` becomes a `JSONArray`, and everything else becomes a `JSONObject` built from `fields(value.getClass())`, the public non-static fields. That last branch is the catch-all. It is wrong for three common kinds of value. A `HashMap` has no public instance fields, so a map of any size is written as `{}`. A Java array has no fields either, so `new int[]{1, 2}` also becomes `{}`. An enum's constants are static fields, which `fields` skips, so a value like `Status.READY` becomes `{}` as well, or an object of whatever public instance fields the enum happens to declare. The data is not rejected; it simply vanishes from the output.

On the reading side, `convert` adapts only `int` and `String` fields and passes every other parsed value through unchanged. For an enum field, `{"status":"READY"}` gives `convert` the string "READY", and `field.set` then refuses to put a `String` into an enum field. That throws an unchecked `IllegalArgumentException` straight out of `decode`. So even when the writer emits a sensible name, the reader cannot take it back.

I want these shapes handled by the codec's own rules. Enums should be written as `name()`, which is stable and what a reader would match on. Arrays, primitive or not, should be written as a `JSONArray` like collections are, with each element going through `toJson` again. Maps should be written as a `JSONObject` keyed by `String.valueOf` of each key, with each value going through `toJson`. A null key therefore becomes "null" rather than failing inside `put`. On the reading side, `convert` should accept an enum field by finding the constant whose `name()` equals the text. If the text matches no constant, it should throw an `IllegalArgumentException` naming the type and the text. Such input already ends in an `IllegalArgumentException` today, so callers see the same kind of failure, just with a clearer message.

For arrays I use `java.lang.reflect.Array` rather than an `instanceof Object[]` check, so that `int[]` and other primitive arrays are covered too. `Array.get` boxes each element, and the boxed `Integer` or `Boolean` then falls into the existing scalar case. For enums I loop over `getEnumConstants()` instead of calling `Enum.valueOf`. `convert` only has a `Class<?>`, and the generic bound `Enum.valueOf` needs would force an unchecked cast. The loop also gives me the place to throw my own message. The enum check has to come before the catch-all object branch. The map and array checks also go ahead of it, after the collection case. A map is never a `Collection`, so the order between those two does not matter.

For error handling I follow the existing pattern. Filling the map's `JSONObject` is wrapped in a catch of `JSONException` that rethrows as `IllegalArgumentException`, exactly as the field branch does. A non-finite double inside a map therefore fails the same way it does inside an object. `JSONArray.put` needs no such wrapper, as the collection case already shows.

Nothing that worked before changes. Strings, numbers, booleans, collections and plain field objects take the same branches with the same results. `int` and `String` fields are converted as before. The only outputs that differ are those that were `{}` or a partial object for maps, arrays and enums. A caller that probably passes a map of link data to `toJsonString` would start getting its entries instead of an empty object, which is the point. The comment in `convert` that says only int and String fields are adapted becomes false, so it has to name enums too. The header comment that lists what `toJson` keeps and what `convert` adapts needs the same update. The change needs imports for `java.lang.reflect.Array` and `java.util.Map`.

Take a class with `public Status status = Status.READY;` and `public int[] ids = {1, 2};`. Today `toJsonString` gives {"status":{},"ids":{}}. With the new lines it gives {"status":"READY","ids":[1,2]}, though key order follows `JSONObject`. A `HashMap` holding "a" → 1 goes from {} to {"a":1}. Decoding {"status":"READY"} into that class throws today. With the new lines it sets `status` to `Status.READY`. {"status":"GONE"} still throws `IllegalArgumentException`, now with the type name and "GONE" in the message.

A test should pin down several things. Enum values are written by name, primitive and object arrays become arrays, and nested maps recurse through `toJson`. An enum field round-trips through `decode`, and an unknown enum name still raises `IllegalArgumentException`. Finally, a null map value comes out as JSON null, the same way a null field already does.

@@ -1,8 +1,10 @@
 /*
  * Converts between objects and JSON by reflecting on their public instance fields. toJson walks a
- * value recursively: it keeps strings, numbers and booleans, turns collections into arrays, and
- * turns any other object into a JSON object keyed by name(). decode goes the other way: it parses
- * the text with parse, then sets each field found in it after convert adapts ints and strings.
+ * value recursively: it keeps strings, numbers and booleans, writes enums by their constant name,
+ * turns collections and arrays (primitive ones too) into arrays, turns maps into JSON objects keyed
+ * by String.valueOf of each key, and turns any other object into a JSON object keyed by name().
+ * decode goes the other way: it parses the text with parse, then sets each field found in it after
+ * convert adapts ints, strings and enums.
  * fields and name serve both directions, so a SerialField rename applies to reading and writing
  * alike.
  */
@@ -12,11 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import parser.ConfigValueParser;
 import serialize.SerialField;
@@ -64,7 +68,18 @@
         if (type == int.class) {
             return ConfigValueParser.toInt(value);
         }
-        // Only int and String fields are adapted: {"n":"7"} and {"n":7} both give 7 to an int
+        if (type.isEnum()) {
+            // Enum fields take the constant whose name() matches the text, which is what toJson
+            // writes for them; any other text is rejected.
+            String text = value.toString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(type.getName() + "." + text);
+        }
+        // Only int, String and enum fields are adapted: {"n":"7"} and {"n":7} both give 7 to an int
         // field n and "7" to a String field n; every other field type gets the parsed value as is
         // and must accept it.
         return type == String.class ? value.toString() : value;
@@ -77,12 +92,34 @@
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
                 array.put(toJson(item));
             }
             return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            return object;
         }
         JSONObject object = new JSONObject();
         try {
